Eleven of the twelve endpoint paths in `MineService` repeat the same `/api/app` prefix as a literal, and the user, credit and gold recycle areas repeat longer prefixes below it. Because the paths start with a slash, this prefix cannot be supplied by the base URL. Moving an area therefore means changing every literal, and one missed path fails only at runtime. Each shared prefix should be stated once. The account write-off and logout calls should also sit with the other user calls. Every request must keep its current HTTP method, path, parameters and result type.

`MineService` spells out every path in full inside its `@GET` and `@POST` annotations. Eleven of the twelve paths begin with `/api/app`. Six of those continue with `/user/`, two with `/user-credit/` and two with `/front/gold/recycle/`, while the hot product call stands alone under `/product/`. Nothing in the file says that these prefixes belong together, so each annotation is an independent copy. If one copy is mistyped or forgotten when an area moves, the code still compiles and only that one request goes to the wrong place.

The usual remedy is to put a common prefix into the base URL, but the header comment explains why that has no effect here. Every path starts with a slash, so Retrofit resolves it against the host and drops any path segment of the base URL. If the base URL ended in `/gateway/`, for example, `/api/app/user/logout` would still resolve to exactly that path on the host. The shared part therefore has to live in this file, and the remaining question is how often it is written.

I could drop the leading slashes and let the base URL carry `/api/app/`. I reject that because it changes how every path resolves and depends on the configuration behind `RetrofitManager`, which other services probably share. It would also need an exception for `getChannelSwitch`, whose path is `/productControl/channelswitch.do` and lies outside the prefix. A change meant to make the paths safer to maintain should not depend on a setting elsewhere.

Constants in this file solve the problem without touching URL resolution. `API_ROOT` holds `/api/app`, and `USER_PATH`, `CREDIT_PATH` and `GOLD_RECYCLE_PATH` are built from it. They are `const val`, and a string template made only of constants is itself a constant, so Kotlin accepts it as an annotation argument. I declare them as private at the top level instead of in a companion object, because the interface then contains nothing but endpoints and the names stay out of reach of other files. The product path uses `API_ROOT` directly, since a constant for a single endpoint would save nothing.

The values come out identical. For logout, the present annotation is the literal `/api/app/user/logout`. The new one is `$USER_PATH/logout`, where `USER_PATH` is `/api/app/user`, so the compiled value is again `/api/app/user/logout`. For the gold lock call, `$GOLD_RECYCLE_PATH/lock` expands to `/api/app/front/gold/recycle/lock`, which is what the literal says today. The difference appears only when a prefix moves: today a new gold recycle location needs two matching changes, and afterwards it needs one.

Two details could go wrong. The credit paths look like user paths, but `user-credit` is a separate path segment and not a child of `user`. I therefore build `CREDIT_PATH` from `API_ROOT`, so that moving the user area does not silently drag the credit calls along. The other detail is the slash convention: each constant starts with a slash and ends without one, and each endpoint adds its own separator. A trailing slash in a constant would produce a double slash in every path built from it, so the comment above `API_ROOT` states the rule.

The order of the methods hides the grouping as well. `getCancelAccount` and `getLoginOut` are user endpoints, yet they stand at the end of the interface with the hot product call between them. I move both below `getUploadImage`, so all six paths built on `USER_PATH` are next to each other. Retrofit finds a method by its annotation and signature, so declaration order has no effect on the requests.

Callers should notice nothing. `MineRepository` forwards to these methods by name, and the dependency injection module creates the service from `MineService::class.java`. Method names, parameters, nullability and result types all stay as they are, so both continue to compile and behave as before. The header comment needs an addition, because a reader should learn there why the prefix is not in the base URL, where it is declared, and that the channel switch is the one exception.

A test should pin the final strings, since a wrong constant would now affect several endpoints at once. The `@GET` and `@POST` annotations are retained at runtime, so a plain unit test can read them by reflection and compare each method with its full expected path, written out as a literal. The expected values must not be assembled from prefixes, or the test would repeat the mistake it is meant to catch. It should cover all twelve methods, including `/productControl/channelswitch.do`, and check the HTTP method along with the path.

@@ -4,7 +4,9 @@
  * logout. Each suspend method maps to one endpoint. GET calls send their map as query parameters,
  * POST calls send a prebuilt RequestBody, and every result comes wrapped in BaseResultData. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
- * path segment the base URL carries.
+ * path segment the base URL carries. The common prefix therefore cannot move into the base URL. It
+ * is declared once in the private constants above the interface, and the paths are built from them.
+ * Only the channel switch lies outside that prefix and spells out its path in full.
  */
 package com.brilano.mine.service
 
@@ -26,53 +28,65 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+// 接口公共前缀，以斜杠开头，结尾不带斜杠
+private const val API_ROOT = "/api/app"
+
+// 用户相关接口
+private const val USER_PATH = "$API_ROOT/user"
+
+// 信用额度相关接口
+private const val CREDIT_PATH = "$API_ROOT/user-credit"
+
+// 黄金回收相关接口
+private const val GOLD_RECYCLE_PATH = "$API_ROOT/front/gold/recycle"
+
 interface MineService {
     // 通道开关接口
     @POST("/productControl/channelswitch.do")
     suspend fun getChannelSwitch(@Body body: RequestBody?): BaseResultData<List<ChannelSwitch>>
 
     // 获取用户信息
-    @GET("/api/app/user/user")
+    @GET("$USER_PATH/user")
     suspend fun getUserInfo(@QueryMap map: Map<String, String>?): BaseResultData<UserInfoEntity>?
 
     // 完善/修改用户信息
-    @POST("/api/app/user/user/edit")
+    @POST("$USER_PATH/user/edit")
     suspend fun getUpdateUserInfo(@Body body: RequestBody?): BaseResultData<String>?
 
     // 获取用户邀请信息页面
-    @GET("/api/app/user/user-invite-list")
+    @GET("$USER_PATH/user-invite-list")
     suspend fun getUserInviteList(@QueryMap map: Map<String, String>?): BaseResultData<UserInviteEntity>?
 
     // 上传照片
     @Multipart
-    @POST("/api/app/user/upload/image")
+    @POST("$USER_PATH/upload/image")
     suspend fun getUploadImage(@Part image: MultipartBody.Part?): BaseResultData<UploadEntity>?
 
+    // 注销
+    @GET("$USER_PATH/writeOff")
+    suspend fun getCancelAccount(@QueryMap map: Map<String, String>?): BaseResultData<String>?
+
+    // 退出登录
+    @GET("$USER_PATH/logout")
+    suspend fun getLoginOut(@QueryMap map: Map<String, String>?): BaseResultData<String>?
+
     // 用户信用额度
-    @GET("/api/app/user-credit/user-credit")
+    @GET("$CREDIT_PATH/user-credit")
     suspend fun getUserCreditDetail(@QueryMap map: Map<String, String>?): BaseResultData<UserCreditEntity>?
 
     // 我的信用额度信息
-    @GET("/api/app/user-credit/my-credit")
+    @GET("$CREDIT_PATH/my-credit")
     suspend fun getMineCredit(@QueryMap map: Map<String, String>?): BaseResultData<MineCreditEntity>?
 
     // 出售黄金，锁价信息
-    @POST("/api/app/front/gold/recycle/lock")
+    @POST("$GOLD_RECYCLE_PATH/lock")
     suspend fun getLockGoldSum(@Body body: RequestBody?): BaseResultData<GoldLockEntity>?
 
     // 黄金类型页面对应的金价数据
-    @GET("/api/app/front/gold/recycle/gold-price")
+    @GET("$GOLD_RECYCLE_PATH/gold-price")
     suspend fun getGoldPrice(@QueryMap map: Map<String, String>?): BaseResultData<String>?
 
-    // 注销
-    @GET("/api/app/user/writeOff")
-    suspend fun getCancelAccount(@QueryMap map: Map<String, String>?): BaseResultData<String>?
-
     // 商城页面商品数据
-    @GET("/api/app/product/hot")
+    @GET("$API_ROOT/product/hot")
     suspend fun getRecommendList(@QueryMap map: Map<String, String>?): BaseResultData<ShopOutEntity>?
-
-    // 退出登录
-    @GET("/api/app/user/logout")
-    suspend fun getLoginOut(@QueryMap map: Map<String, String>?): BaseResultData<String>?
 }
